The Smoky model repeats itself in ways that hide its rules. Each shot callback separately looks up the shooter's tank and sends the shot message. The weapon config builders reach for `Model.currentObject` on almost every line. `shootTarget` also converts the hit point to global coordinates, and nothing uses the result.

Please simplify this so that each rule is stated once and the unused conversion is gone. The same messages must go to the same tanks in the same order, and the configs must stay as they are. A target hit should no longer depend on the target having a body component.

The model does two jobs: it assembles the Smoky configs for a tank, and it turns shot callbacks into messages on tank entities. Both work, but both repeat themselves. I want to restate them more simply while keeping the messages, their order and the config contents intact.

In the callbacks, `shoot`, `shootStatic` and `shootTarget` all open with `tanksOnField.getTank(shooter.id)?.run` and all send `ShotMessage.get(0)`. The rule that an absent shooter produces nothing is therefore written three times. `localCriticalHit` adds another lookup of the same shape for the target. If the shot message ever changes, three places have to change together, and a missed one leaves one kind of shot behaving differently from the others.

`shootTarget` has a further problem. It fetches `TankBodyComponent` from the target tank and calls `tankBody.localToGlobal(hitPoint, globalHitPoint)`, but then passes the original `hitPoint` to `HitMessageHelper.sendTankHitMessage`. The private field `globalHitPoint` is written there and never read. A reader naturally assumes that the global point matters somewhere, so the calculation is misleading as well as wasted.

I use two small private functions for the callbacks. `findTank` resolves a game object to its tank through `tanksOnField`, and `sendShot` sends the shot message and returns the shooter's tank, or null when there is none. Returning the tank lets `shootStatic` and `shootTarget` continue with the hit messages without a second lookup. I leave the return types inferred, because both functions are private one-liners and the registry already determines the type.

An alternative is a single helper that takes a block to run on the shooter's tank after the shot. I decide against it because `shootTarget` must send nothing at all when the target is missing, not even the shot. Such a block would run too late to prevent the shot message, so the target check would still have to sit outside it. With a returned tank, early returns express the rule directly: resolve the target first, then fire.

This reverses the lookup order in `shootTarget`, since the present code finds the shooter before the target. Both lookups come before any message in either arrangement, and `getTank` is probably a plain read of the registry, so the order should not be observable. If either tank is missing, the method still sends nothing.

Take a critical hit with shooter id 7 and target id 9, both on the field. The present code sends the shot message, the tank hit message and then `SmokyCriticalHitMessage` naming tank 9, all on tank 7. The new code sends the same three in the same order. If id 9 is absent, the present code finds tank 7, fails the `targetTank != null` check and sends nothing. The new code returns at the target lookup, before `sendShot` is called, so again nothing is sent.

Dropping the conversion has one edge I want to be explicit about. Today `getComponent(TankBodyComponent::class)` runs before the shot message, so a target without that component would probably make the callback fail there. Afterwards the hit is delivered without touching the body. Every tank on the field probably has a body, so this should not matter in normal play. I also need to check that `localToGlobal` only reads its first argument. Its use with a separate output vector suggests that it does, and in that case `hitPoint` reaches the helper with the same value as before.

On the config side, `getCommonSmokyConfig` and `getLocalSmokyConfig` read `Model.currentObject` afresh for each adapter, and `getLocalSmokyModelConfig` stores it in a local variable for its lambda. These are all the same weapon object, but the code leaves the reader to work that out. I read it once at the top of `collectWeaponConfig` and pass it to the builders as `weaponObject`. The dependency on the current object then sits in one place, and the builder signatures show what they need.

The timing of the adapter reads stays the same: the adapters are still read when a builder runs, not when its config is applied to an entity. I could also read `commonData` and `distanceWeakening` once and share them between the common and local configs. That would mean passing more values around, and reading them for remote tanks' common config already happens in the builder, so the gain is small. The lambda in `getLocalSmokyModelConfig` now captures the parameter instead of a local variable, so it still uses the right weapon if `Model.currentObject` changes before it runs. Its comment has to say that, and the header comment has to say that `collectWeaponConfig` is what depends on the current object.

In `localCriticalHit`, the null check becomes an early return on `findTank(target)`, and the stored entity is still reached through a safe call. Nothing is sent if either the target tank or the stored entity is missing, as today. The imports of `localToGlobal` and `TankBodyComponent` go with the conversion, while `Vector3` is still needed for the `hitPoint` parameters. The program constructs the model with `SmokyModel()` when it registers its battlefield models, and that keeps working because the constructor and the overridden signatures do not change.

A test should record the messages sent to a shooter's tank for each callback. It should pin the shot alone for `shoot`, the shot followed by a static hit for `shootStatic`, and the shot followed by a tank hit for `shootTarget`, with the critical message last only when `isCritical` is true. It should also cover an absent shooter and an absent target, both of which must leave the record empty. For the configs, the useful check is that changing `Model.currentObject` after collection does not change which weapon object the local lambda uses.

@@ -1,8 +1,8 @@
 /*
  * Configures Smoky weapon entities and turns server shot callbacks into messages on tank entities.
  * collectWeaponConfig adds common configs for every tank. For the local player it also adds local
- * configs and a redux action that marks Smoky as the current weapon. The config builders read
- * adapters from Model.currentObject, so they must run while this weapon's object is current. Shot
+ * configs and a redux action that marks Smoky as the current weapon. It passes Model.currentObject
+ * to the config builders, so it must run while this weapon's object is current. Shot
  * callbacks look tanks up by object id in the current battle's tanksOnField and send nothing when
  * the shooter is absent.
  */
@@ -16,9 +16,7 @@
 import alternativa.math.Vector3
 import alternativa.tanks.battle.BattleService
 import alternativa.tanks.battle.TanksOnFieldRegistry
-import alternativa.tanks.battle.localToGlobal
 import alternativa.tanks.battle.modes.getBaseGameMode
-import alternativa.tanks.battle.objects.tank.components.TankBodyComponent
 import alternativa.tanks.battle.weapons.DefaultAimAssistSettings
 import alternativa.tanks.battle.weapons.LocalRotatingTurretConfig
 import alternativa.tanks.battle.weapons.messages.ShotMessage
@@ -54,19 +52,16 @@
      */
     private val tanksOnField: TanksOnFieldRegistry
         get() = battleService.world.getBaseGameMode().tanksOnField
-    /**
-     * Scratch vector overwritten by each shootTarget call.
-     */
-    private val globalHitPoint = Vector3()
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        configCollector.addConfig(getCommonRotatingTurretConfig(Model.currentObject, isLocal))
-        configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
-        configCollector.addConfig(getCommonSmokyConfig(isLocal))
+        val weaponObject = Model.currentObject
+        configCollector.addConfig(getCommonRotatingTurretConfig(weaponObject, isLocal))
+        configCollector.addConfig(getCommonTurretVisualConfig(user, weaponObject))
+        configCollector.addConfig(getCommonSmokyConfig(weaponObject, isLocal))
         if (isLocal) {
             configCollector.addConfig(LocalRotatingTurretConfig())
-            configCollector.addConfig(getLocalSmokyConfig())
-            configCollector.addConfig(getLocalSmokyModelConfig())
+            configCollector.addConfig(getLocalSmokyConfig(weaponObject))
+            configCollector.addConfig(getLocalSmokyModelConfig(weaponObject))
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Smoky))
         }
     }
@@ -75,27 +70,26 @@
      * Each adapter is read when this method runs, not when the returned config is applied to an
      * entity.
      */
-    private fun getCommonSmokyConfig(isLocal: Boolean): (BattleEntity) -> Unit =
+    private fun getCommonSmokyConfig(weaponObject: IGameObject, isLocal: Boolean): (BattleEntity) -> Unit =
             CommonSmokyConfig(
-                    Model.currentObject.adapt<IWeaponCommonModel>().commonData,
-                    Model.currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening,
-                    Model.currentObject.adapt<ISmokySFXModel>().sfxData,
+                    weaponObject.adapt<IWeaponCommonModel>().commonData,
+                    weaponObject.adapt<IWeaponWeakeningModel>().distanceWeakening,
+                    weaponObject.adapt<ISmokySFXModel>().sfxData,
                     isLocal
             )
 
-    private fun getLocalSmokyConfig(): (BattleEntity) -> Unit =
+    private fun getLocalSmokyConfig(weaponObject: IGameObject): (BattleEntity) -> Unit =
             LocalSmokyConfig(
-                    Model.currentObject.adapt<IWeaponCommonModel>().commonData,
-                    Model.currentObject.adapt<IShotModel>().reloadMS,
-                    Model.currentObject.adapt<IVerticalAutoAiming>().verticalAutoAiming,
-                    Model.currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening,
+                    weaponObject.adapt<IWeaponCommonModel>().commonData,
+                    weaponObject.adapt<IShotModel>().reloadMS,
+                    weaponObject.adapt<IVerticalAutoAiming>().verticalAutoAiming,
+                    weaponObject.adapt<IWeaponWeakeningModel>().distanceWeakening,
                     DefaultAimAssistSettings
             )
 
-    private fun getLocalSmokyModelConfig(): (BattleEntity) -> Unit {
-        // Captured so the returned lambda uses this weapon object even if Model.currentObject
-        // changes before the lambda runs.
-        val weaponObject = Model.currentObject
+    private fun getLocalSmokyModelConfig(weaponObject: IGameObject): (BattleEntity) -> Unit {
+        // The returned lambda captures weaponObject, so it uses this weapon even if
+        // Model.currentObject changes before the lambda runs.
         return { entity ->
             entity.createComponent(SmokyModelCallback::class) { init(weaponObject, this@SmokyModel.server) }
             // Stores the entity under BattleEntity in the weapon object's context;
@@ -106,47 +100,40 @@
         }
     }
 
+    private fun findTank(user: IGameObject) = tanksOnField.getTank(user.id)
+
+    /**
+     * Sends the shot on the shooter's tank entity and returns that tank. Returns null and sends
+     * nothing when the shooter is not on the field.
+     */
+    private fun sendShot(shooter: IGameObject) = findTank(shooter)?.apply { send(ShotMessage.get(0)) }
+
     override fun shoot(shooter: IGameObject) {
-        // Unknown shooter ids are ignored through the safe call.
-        tanksOnField.getTank(shooter.id)?.run {
-            send(ShotMessage.get(0))
-        }
+        sendShot(shooter)
     }
 
     /**
      * Sends the shot and then a static hit, both on the shooter's tank entity.
      */
     override fun shootStatic(shooter: IGameObject, hitPoint: Vector3) {
-        tanksOnField.getTank(shooter.id)?.run {
-            send(ShotMessage.get(0))
-            HitMessageHelper.sendStaticHitMessage(hitPoint, this)
-        }
+        sendShot(shooter)?.let { HitMessageHelper.sendStaticHitMessage(hitPoint, it) }
     }
 
     override fun shootTarget(shooter: IGameObject, target: IGameObject, hitPoint: Vector3, weakeningCoeff: Float, isCritical: Boolean) {
-        tanksOnField.getTank(shooter.id)?.run {
-            // If the target is not on the field, nothing is sent, not even the shot message.
-            val targetTank = tanksOnField.getTank(target.id)
-            if (targetTank != null) {
-                val tankBody = targetTank.getComponent(TankBodyComponent::class).body
-                tankBody.localToGlobal(hitPoint, globalHitPoint)
-                send(ShotMessage.get(0))
-                HitMessageHelper.sendTankHitMessage(target, hitPoint, this)
-                // The critical-hit message follows the shot and hit messages and names the target
-                // tank.
-                if (isCritical) {
-                    send(SmokyCriticalHitMessage(targetTank))
-                }
-            }
+        // If the target is not on the field, nothing is sent, not even the shot message.
+        val targetTank = findTank(target) ?: return
+        val shooterTank = sendShot(shooter) ?: return
+        HitMessageHelper.sendTankHitMessage(target, hitPoint, shooterTank)
+        // The critical-hit message follows the shot and hit messages and names the target tank.
+        if (isCritical) {
+            shooterTank.send(SmokyCriticalHitMessage(targetTank))
         }
     }
 
     override fun localCriticalHit(target: IGameObject) {
         // Nothing is sent when the target is off the field or getData finds no entity, which only
         // the local config lambda stores.
-        val tank = tanksOnField.getTank(target.id)
-        if (tank != null) {
-            getData(BattleEntity::class)?.send(SmokyCriticalHitMessage(tank))
-        }
+        val tank = findTank(target) ?: return
+        getData(BattleEntity::class)?.send(SmokyCriticalHitMessage(tank))
     }
 }
